Colour strings cannot carry transparency today. An eight-digit "#AARRGGBB" string either loses its alpha or, when the first digit is 8 to F, fails with NumberFormatException. Eight-digit hex colour strings should be read with their alpha so that semi-transparent chart colours can come from configuration.

Today `decode` passes the whole string to `Integer.decode`. It then rebuilds the colour from the red, green and blue bytes through the three-argument constructor, which makes the result opaque. The comment above the call already admits the gap. An eight-digit ARGB string whose first digit is 8 to F exceeds 0x7FFFFFFF and throws. Any lower alpha byte is silently dropped. So "#80203040" throws NumberFormatException, and "#20304050" gives an opaque colour with red 0x30, green 0x40 and blue 0x50, even though the writer clearly meant alpha 0x20. The class already stores a packed ARGB int, and the one-argument constructor keeps alpha, so nothing stands in the way of honouring it.

I want to keep every other input behaving exactly as it does now. That includes decimal, octal, signed values, short hex strings, and the exceptions for out-of-range numbers. So I would rather not switch the whole method to `Long.decode` with a range check. That would quietly start accepting decimal numbers above the int range. Instead, a small private check recognises only the unambiguous form: a "#", "0x" or "0X" prefix followed by exactly eight characters. Only that form goes through `Long.decode`, which cannot overflow for at most eight hex digits. Its `intValue()` is the packed ARGB value and is handed straight to the int constructor. Everything else falls through to the existing `Integer.decode` path unchanged.

There are some edge cases. A signed string such as "-0x10" does not start with a prefix, so it still goes through the old path and gives the same masked RGB as before. A null string makes `startsWith` throw NullPointerException, which the javadoc already promises. A malformed eight-character string like "#8020304G" makes `Long.decode` throw NumberFormatException, which the javadoc also allows. The javadoc has to change, because it currently says the result is always fully opaque. The inline comments about overflow and the discarded alpha also become partly false and need correcting.

This changes what callers see for eight-digit strings. "#80203040" now gives alpha 0x80, red 0x20, green 0x30 and blue 0x40 instead of throwing. "#20304050" becomes semi-transparent with alpha 0x20. A six-digit "#203040" still gives opaque red 0x20, green 0x30 and blue 0x40. A test should cover all three, plus "#FF203040" mapping to an opaque colour with the same components.

@@ -199,13 +199,15 @@
      * Creates a {@code AndroidColor} object from the specified color string.
      * 
      * <p>Examples of allowed values:
-     * <pre>"#203040", "0x203040"</pre>
+     * <pre>"#203040", "0x203040", "#80203040"</pre>
      * 
      * <p>The first character of the string can be a number sign (#) instead of
      * the 0x.
      * 
-     * <p>Only the red, green and blue components are used; the resulting
-     * color is fully opaque.
+     * <p>A string of exactly eight hex digits after the # or 0x prefix, such
+     * as {@code "#80203040"}, is read as alpha, red, green and blue. Any other
+     * string uses only the red, green and blue components and gives a fully
+     * opaque color.
      * 
      * @param string the color string
      * @exception NumberFormatException if {@code string} cannot be parsed 
@@ -213,13 +215,23 @@
      * @exception NullPointerException if {@code string} is {@code null}
      */
     public static AndroidColor decode(String string) throws NumberFormatException {
-        // Integer.decode also accepts decimal, leading-zero octal and a minus sign. An eight-digit
-        // ARGB string whose first digit is 8 to F exceeds 0x7FFFFFFF and throws
-        // NumberFormatException.
+        if (isArgbHex(string)) {
+            // Long.decode cannot overflow for eight hex digits, even when the first one is 8 to F.
+            // "#80203040" gives alpha 0x80, red 0x20, green 0x30 and blue 0x40.
+            return new AndroidColor(Long.decode(string).intValue());
+        }
+
+        // Integer.decode also accepts decimal, leading-zero octal and a minus sign.
         int intDecode = Integer.decode(string);
         
-        // "#203040" gives red 0x20, green 0x30 and blue 0x40. Any alpha byte is discarded.
+        // "#203040" gives red 0x20, green 0x30 and blue 0x40. Any higher byte is discarded.
         return new AndroidColor((intDecode >> 16) & 0xff, (intDecode >> 8) & 0xff, intDecode & 0xff);
+    }
+
+    private static boolean isArgbHex(String string) {
+        int start = string.startsWith("#") ? 1
+                : (string.startsWith("0x") || string.startsWith("0X")) ? 2 : -1;
+        return start > 0 && string.length() - start == 8;
     }
     
     public static void paint(AndroidColor color, Paint paint){
